When access to the properties table goes wrong, the model gives little help and can end up showing false data. If the backing properties reject an edited value, the table still shows the new value although it was never stored. If a refresh from the properties fails partway, some rows are new and others old. Reading or editing a row that does not exist fails with a bare list index error.

A failed edit or refresh should leave the displayed values as they were, with the original exception still reaching the caller. A bad row should fail with a message giving the row, the column and the number of rows.

The model keeps its own copy of the values in `propertyValues` next to the backing `properties` object, so each operation that touches both has a moment when they can disagree. In `setValueAt` that moment is badly placed: the row cache is set first and `properties.setProperty(name, value)` is called last. If that call throws, the exception leaves the method with the cache already changed, and nothing puts the old value back.

Take a row for a property `user` whose value is `"a"`, and an edit to `"b"` that the properties refuse with a runtime exception. Under the present lines the cache holds `"b"` while the properties still hold `"a"`, so the table claims a change that never took place. With the backing write first and the cache second, the same exception comes out, but the cache still holds `"a"`. A successful edit ends exactly as before, with `"b"` in both places.

`updateFromProperties` has the same weakness in a loop. It reads one property and immediately overwrites that row, then goes on to the next. With three rows, if `getProperty` throws on the third, rows 0 and 1 are already refreshed and row 2 is stale, and nobody looking at the table can tell which is which. I collect the values into a fresh list and assign it to `propertyValues` only after the loop has finished. A failure at any row then leaves the whole previous list in place. The rule that a missing key becomes `""` stays inside the loop untouched.

I considered catching the exception in `setValueAt` and restoring the old value, but that needs a saved copy and a rethrow to achieve what the order of two statements gives for free. I also considered wrapping the failure in an exception that names the property. That would change the type callers receive from the properties object, and some may depend on it, so I let the original pass through. I don't know which values `setProperty` refuses; a null is probably one candidate, but the fix doesn't depend on the cause.

The other gap is the message for a bad row. The row goes straight into a list access, so the caller gets whatever index error the list produces, with no hint that a table cell was meant. The likely way to get there is row -1, which is what a `JTable` reports when nothing is selected. For a three-row model, reading row -1, column 1 will now say "Cannot access row -1, column 1 of the properties table: it has 3 row(s)". I leave the cell's value out of the text, since the value may be a `Password` object.

I keep `IndexOutOfBoundsException` as the type, because that is the family a list access already throws. One small difference remains: on some runtimes a negative index probably surfaces as the array-specific subclass, and code catching only that subclass would no longer match. Depending on that seems unlikely enough to accept.

The check must not reach further than the failures that exist today. `setValueAt` ignores every column other than 1, whatever the row, so its check sits inside the `col == 1` branch. `getValueAt` answers null for columns beyond the two real ones, so there I check the row only for columns 0 and 1. `isCellEditable` looks at the column alone and never touches the lists, so it stays as it is. The condition is `row < 0 || row >= rowCount`, which makes row 3 of a three-row table the first rejected one at the upper end.

Tests should use a properties object whose `setProperty` throws and confirm that the exception arrives unchanged and the cell still returns its old value. A second should make `getProperty` fail on a later row during a refresh and compare every row with its earlier value. A third should pin the message for rows -1 and `rowCount`, and confirm that column 2 with a bad row still returns null on reading and is ignored on writing.

@@ -35,14 +35,18 @@
 	public void updateFromProperties() { 
 		// Values are only refreshed from the properties. Rows are not added or removed, and a
 		// missing key becomes "".
+		// The new values are collected first and taken over only after every property was read, so
+		// that a failing read leaves all rows as they were.
+		List refreshedValues = new ArrayList(rowCount);
 		for (int row = 0; row < rowCount; row++) {
 			String name = (String) propertyNames.get(row);
 			Object value = properties.getProperty(name);
 			if (value == null) {
 				value = "";
 			}
-			propertyValues.set(row, value);
+			refreshedValues.add(value);
 		}
+		propertyValues = refreshedValues;
 	}
 
 	/**
@@ -124,7 +128,16 @@
 		return String.class;
 	}
 
+	/**
+	 * Returns the property name (column 0) or the property value (column 1)
+	 * of the row supplied, and null for any other column.
+	 * @throws IndexOutOfBoundsException if column 0 or 1 is read in a row
+	 * that does not exist
+	 */
 	public Object getValueAt(int row, int col) {
+		if (col == 0 || col == 1) {
+			checkRow(row, col);
+		}
 		Object value;
 		if (col == 0) {
 			value = propertyNames.get(row);
@@ -143,17 +156,23 @@
 	 * If the specified property does not exist,
 	 * the property is created with the value specified.<br>
 	 * If the cell specified is not a value (column other than 1),
-	 * the call is ignored.
+	 * the call is ignored.<br>
+	 * If the properties object rejects the value, its exception is passed on
+	 * and the table model keeps the previous value.
+	 * @throws IndexOutOfBoundsException if a value is set in a row that does
+	 * not exist
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		if (col == 1) {
+			checkRow(row, col);
 			// The row cache and the backing properties are both updated, so updateFromProperties
 			// afterwards gives the same value. No table change event is fired.
-			propertyValues.set(row, value);
+			// The properties come first: if they reject the value, the row cache is still unchanged.
 			String name = (String) propertyNames.get(row);
 			// The value may be a Password object rather than a String, depending on which editor
 			// produced it.
 			properties.setProperty(name, value);
+			propertyValues.set(row, value);
 		}
 	}
 
@@ -165,4 +184,15 @@
 	public boolean isCellEditable(int row, int col) {
 		return col == 1;
 	}
+
+	/**
+	 * Fails with a message that names the cell and the number of rows,
+	 * if the row supplied does not exist.
+	 */
+	private void checkRow(int row, int col) {
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Cannot access row " + row + ", column " + col
+				+ " of the properties table: it has " + rowCount + " row(s)");
+		}
+	}
 }
